System message codes travel as plain strings, the constant names that the template entries are keyed by. Today the only way back from such a string to its template is the enum's valueOf, which throws on an unknown or null code. Callers should be able to resolve a code string, or render its full or short message directly, and simply get nothing back for a code they do not recognise.

SystemMessageTemplateCode carries a full template and an optional short one for each system chat event. getMessage and getShortMessage fill in {snaParam} and {freeTextParam}, turning null arguments into empty strings. The settings object builds its template list keyed by each constant's name(), so elsewhere in the program a code probably exists only as a string such as "SYSTEM_MESSAGE_CODE_001". To render it, a caller has to go through SystemMessageTemplateCode.valueOf. That throws IllegalArgumentException for any name it does not know and NullPointerException for null. A code stored by a newer client, or one that has since been dropped, would break rendering instead of being skipped.

I want a lenient lookup on the enum. It compares the given code with each constant's name() and returns null when the code is null or matches nothing. Beside it I want one static call that takes the code, both parameters and a flag for the short form. It delegates to getShortMessage or getMessage on the constant it finds and returns null for an unknown code. Wrapping valueOf in a try and catch in every caller would work, but it spreads the same exception handling around. Null is already this enum's convention for something absent: getMessageShortTemplate treats a null short template as missing.

The match stays exact and case-sensitive, the same as the name() keys used for the template entries, so "system_message_code_001" resolves to nothing rather than being guessed at. The instance methods keep their current behaviour, and so does the enum's declaration order. All of the new code goes on the enum and none on the outer settings class. IMSettingsDto instances are held by TenantAttributes and are probably serialized with them, so leaving that class's members alone avoids any risk to saved data. An enum serializes by name, so new static methods on it do not change how its constants are stored. The enum's doc comment gets one more sentence so it says that codes can be resolved without risking an exception.

Some examples. With "SYSTEM_MESSAGE_CODE_001", "Sam" and "Team", the short form gives "Sam changed chat name" and the full form gives "Sam changed chat name to Team", the same strings as calling getShortMessage and getMessage on the constant. "SYSTEM_MESSAGE_CODE_003" with "Sam" gives "Sam joined chat" in either form, because that constant has no distinct short template. "SYSTEM_MESSAGE_CODE_009" makes valueOf throw IllegalArgumentException today, while both new calls return null.

A test should check that every constant's name() resolves back to that constant. It should check that null, an unknown code and a wrongly cased code all give null. It should also check that the rendering call, in both forms, matches the instance methods for SYSTEM_MESSAGE_CODE_001, including a null free text that leaves "Sam changed chat name to " with its trailing space.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Codes for system chat events, each with a full template and an optional short one; the text
-	 * uses the placeholders {snaParam} and {freeTextParam}.
+	 * uses the placeholders {snaParam} and {freeTextParam}. A code string can be resolved back to
+	 * its constant, or rendered straight into a message, with null returned for an unknown code
+	 * instead of the exception that valueOf throws.
 	 */
 	public enum SystemMessageTemplateCode{
 			
@@ -101,6 +103,36 @@
 			return this.getMessageShortTemplate()
 					   .replace("{snaParam}", (snaParam == null) ? "" : snaParam)
 					   .replace("{freeTextParam}", (freeText == null) ? "" : freeText);
+		}
+
+		/**
+		 * Finds the constant whose name equals the given code exactly, the same key used for the
+		 * SystemMessageTemplate entries. Returns null for a null or unknown code.
+		 */
+		public static SystemMessageTemplateCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SystemMessageTemplateCode templateCode : values()) {
+				if (templateCode.name().equals(code)) {
+					return templateCode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Renders the message for the given code, in the short form when asked; returns null when
+		 * the code is unknown. For SYSTEM_MESSAGE_CODE_001 with "Sam" and "Team" the short form is
+		 * "Sam changed chat name" and the full form "Sam changed chat name to Team".
+		 */
+		public static String formatMessage(String code, String snaParam, String freeText, boolean shortForm) {
+			SystemMessageTemplateCode templateCode = fromCode(code);
+			if (templateCode == null) {
+				return null;
+			}
+			return shortForm ? templateCode.getShortMessage(snaParam, freeText)
+					   : templateCode.getMessage(snaParam, freeText);
 		}
 
 	}
